When the indicator is asked to show before its parent view is attached, the request is handled unreliably. It is retried only once, and it can still bring the window up after a dismissal or after the indicator has been disabled. Waiting requests should persist for a limited time, including when no parent exists yet, and end on dismissal or disabling. Work the host has queued on the shared handler must survive. A newer timed dismissal should replace an older one. Once shown, the window should sit at the parent's top edge and keep a requested spinner even if it starts collapsed.

The show path is the part of this class that has to cope with bad timing, and it copes in two separate copies. showWindow() resolves a parent, builds a popup, and either shows it or posts an anonymous Runnable for 1000 ms later. That Runnable resolves the parent again, builds another popup and repeats the same try and catch. The copies have drifted apart: the first starts from isWindowEnabled and isWindowShowing(), while the second checks neither.

The most visible consequence is a window that returns after being sent away. Suppose showWindow() runs at 0 ms with an unattached parent, the host calls dismissWindow at 300 ms, and the parent attaches at 500 ms. The start of dismissWindow goes straight to the activity checks without touching the queue. The retry consults nothing a dismissal could have changed, because it fetches the manager and the parent afresh. At 1000 ms it finds a token and puts up a window nobody wants any more. With the new lines the dismissal removes the queued retry at 300 ms, and nothing appears.

Disabling has the same hole. setEnabled only stores the flag, and the posted Runnable never reads it, so a window disabled while waiting still appears. I want setEnabled(false) to drop the waiting request outright. If the retry merely checked the flag on waking, disabling and re-enabling within the same second would revive an old request. I keep the check inside the shared attempt as well, since the flag is a public field and the check costs nothing.

The opposite failure is giving up too early. If the parent attaches at 1500 ms, the present code tries at 0 and 1000 ms, finds no token either time and then stops, because the retry has no else branch. The indicator stays hidden until somebody calls in again. Under the new lines the attempts fall at 0, 1000 and 2000 ms, and the third succeeds. A missing parent currently returns at once without even a retry. I treat that as the same not-ready state, because a host that has not set its layout yet is simply an earlier stage of the same wait.

I considered listening for the parent's attachment instead of polling. That ties the wait to one particular view, and the existing retry deliberately asks the manager for a fresh parent, which suggests the view may be replaced in between. Polling through getParentLayout() handles replacement naturally, so I keep the existing one-second rhythm.

Polling needs an end, though. The queued Runnable keeps this object alive, and the inflater it holds probably references the activity, so retrying forever against a dead screen would pin that screen. Ten attempts in total puts the last one about nine seconds after the request, which is generous for an attaching view and still finite. Once the manager's weak reference is cleared I stop immediately. An explicit showWindow() call starts the count again, since it is a new request.

Cancelling needs care because of removeCallbacksAndMessages(null), which empties the whole handler. That handler arrives from the host, which probably uses it for its own messages too, and those vanish whenever the indicator is shown. The class should remove only what it posted. That means holding the retry as one reusable Runnable, and holding the current timed dismissal in a field so removeCallbacks can target it.

Holding one timed dismissal forces a decision when dismissWindowTimed is called twice. Today both Runnables stay queued, so calls at 0 and 1500 ms with a 2000 ms delay dismiss the window at 2000 ms, only 500 ms after the second request. Replacing the first makes the dismissal fall at 3500 ms, which is what the latest caller asked for. The replaced request's collapse-reset choice goes with it. The main activity calls it with 2000L and true, so for that caller the reset still happens.

Should an immediate dismissWindow also cancel a timed one? I think not. A timed dismissal may carry a true reset flag while the immediate call passes false, and dropping it would leave the window collapsed where it is reset today. So dismissWindow cancels only the waiting show. It does that before the isFinishing() return, because a finishing activity is the last place a retry should run. The method's documentation says nothing is done in that case, so that wording has to change.

A show request should cancel a timed dismissal whether or not the window is up, and that is already the effect once a parent is resolved. The present lines leave timedDismissal true when they clear the queue on the not-showing path. Moving the cancellation ahead of the isWindowShowing() check keeps the flag and the queue in agreement. The retry itself must not cancel a timed dismissal, since the host may set text, schedule a dismissal and only then have the parent attach; that dismissal still has to apply.

The parent lookup deserves tightening too. At present a cached parent is reused as long as it has not been collected, even if it has no token, so the immediate attempt can fail on a stale view while a good one is available. I reuse the cached view only if it passes windowTokenCheck, and ask the manager otherwise. For that the check has to accept null. The popup is then inflated only when there is something to anchor it to. A BadTokenException still leads to cleanup(), but it now counts as a failed attempt rather than the end of the request.

Placement has a related trap. The layout listener calls update() only when the height differs from parentHeight, and that cache survives from one showing to the next. Say it holds 1200 and the window is shown again while the parent is attached but not laid out, so the offset is 0. When layout gives 1200, the comparison sees no change and the popup keeps its wrong offset. Recording the height at registration makes the cache 0 in that case, so the 1200 layout triggers an update with -1200.

The state replay in onWindowShowing() has to preserve what was requested during the wait. A collapsed window takes the else branch into hideIndeterminateProgress(), which is a public request and probably clears showSpinner as well as the view, so expanding later would show no spinner. Setting the progress bar's visibility directly leaves the flag alone. For showSpinner true and windowCollapsed true, the bar starts hidden and the request is still there for the expansion.

Tests should drive a handler with a controllable clock and a fake manager. They should pin that dismissal, disabling and a finishing activity each prevent a waiting show, that a parent appearing after 1500 ms is picked up at 2000 ms, and that a parent which never attaches gets exactly ten attempts. A foreign message queued on the same handler must still be delivered after showWindow(). The two timed dismissals, the collapsed spinner and the zero-height placement each merit their own case.

@@ -82,6 +82,26 @@
      */
     public volatile boolean timedDismissal;
     /**
+     * The timed dismissal queued on the handler, or {@code null} if there is none. Kept so that it can be cancelled
+     * without touching anything else queued on the same handler.
+     */
+    private Runnable pendingDismissal;
+    /**
+     * Counts the attempts made so far to honour the current request to show the window.
+     */
+    private int showAttempts;
+    /**
+     * Queued on the handler while the window waits for a parent view that it can be anchored to.
+     */
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWindowShowing()) {
+                attemptShow();
+            }
+        }
+    };
+    /**
      * Tells whether or not the connection indicator is currently enabled.
      */
     public boolean isWindowEnabled;
@@ -94,6 +114,15 @@
      * Constant used as a log identifier.
      */
     public static final String LOG_TAG = "ConnectionIndicator";
+    /**
+     * How long to wait (in milliseconds) between two attempts to show the window.
+     */
+    private static final long SHOW_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many attempts are made in total to honour one request to show the window. Bounded so that a parent which
+     * never gets attached does not keep us queued on the handler forever.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
 
     /**
      * Builds a new {@link views.ConnectionIndicatorWindow} object.
@@ -219,11 +248,10 @@
             expandWindow();
         }
 
-        // The spinner is never shown on a collapsed window, even when showSpinner is set.
-        if (showSpinner && !windowCollapsed) {
-            showIndeterminateProgress();
-        } else {
-            hideIndeterminateProgress();
+        // The spinner is never shown on a collapsed window, even when showSpinner is set. Only the
+        // view is touched here, so a requested spinner is still there once the window is expanded.
+        if (progressBar != null) {
+            progressBar.setVisibility(showSpinner && !windowCollapsed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,7 +274,8 @@
 
                 int currentHeight = parentLayout.getHeight();
                 // Heights of zero are skipped because a view that is not laid out yet reports
-                // zero. The cache stops update() from running on every layout pass.
+                // zero. The cache starts at the height the popup was placed with, and stops
+                // update() from running on every layout pass.
                 if (currentHeight > 0 && currentHeight != parentHeight) {
                     parentHeight = currentHeight;
                     // The negative y offset pulls the drop-down up over the parent's own height,
@@ -263,6 +292,9 @@
 
         View parentLayout = weakParentLayout.get();
         if (parentLayout != null) {
+            // The popup has just been placed using this height. A value left over from an earlier
+            // showing could hide the first real layout change from the listener.
+            parentHeight = parentLayout.getHeight();
             parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
         }
     }
@@ -270,13 +302,13 @@
     /**
      * Checks to see whether we currently have a valid view to anchor from.
      *
-     * @param parentLayout The view to anchor the window to.
+     * @param parentLayout The view to anchor the window to, or {@code null} if there is none yet.
      * @return True if the given view is attached to a window, false otherwise.
      */
     private boolean windowTokenCheck(View parentLayout) {
         // Without a window token, showAsDropDown() would throw BadTokenException, so callers check
-        // this first and retry later.
-        return parentLayout.getWindowToken() != null;
+        // this first and retry later. A missing view is simply not ready either.
+        return parentLayout != null && parentLayout.getWindowToken() != null;
     }
 
     /**
@@ -300,14 +332,18 @@
     }
 
     /**
-     * Dismisses the currently displayed indicator window (if currently displayed).
-     *
-     * @param hostActivity            The host {@link android.app.Activity}; if it is either finishing or destroyed, nothing is done.
+     * Dismisses the currently displayed indicator window (if currently displayed), and abandons any request to show
+     * it that is still waiting for a parent view.
+     *
+     * @param hostActivity            The host {@link android.app.Activity}; if it is either finishing or destroyed, only a waiting request is abandoned.
      * @param resetWindowCollapseFlag Whether to reset the window's collapse state flag.
      */
     public void dismissWindow(Activity hostActivity, boolean resetWindowCollapseFlag) {
+        // Done before the activity checks, since a dying activity must not get a late window.
+        cancelPendingShow();
+
         // Showing or dismissing windows for a finishing or destroyed activity can fail, so nothing
-        // is done, and that includes skipping cleanup().
+        // else is done, and that includes skipping cleanup().
         if (hostActivity.isFinishing()) {
             return;
         }
@@ -331,24 +367,28 @@
     }
 
     /**
-     * Dismisses the currently display indicator window after a specified delay.
-     *
-     * @param hostActivity            The host {@link android.app.Activity}; if it is either finishing or destroyed, nothing is done.
+     * Dismisses the currently display indicator window after a specified delay. Replaces any timed dismissal that is
+     * still pending.
+     *
+     * @param hostActivity            The host {@link android.app.Activity}, treated as in {@link #dismissWindow(Activity, boolean)} once the delay is over.
      * @param delayMillis             How long to delay (in milliseconds).
      * @param resetWindowCollapseFlag Whether to reset the window's collapse state flag.
      */
     public void dismissWindowTimed(final Activity hostActivity, long delayMillis, final boolean resetWindowCollapseFlag) {
-        // This flag lets showWindow() cancel the pending dismissal if the window is shown again.
-        // It is volatile so the posted Runnable and other callers see the same value.
-        timedDismissal = true;
+        cancelTimedDismissal();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            // The reference lets showWindow() cancel the dismissal if the window is shown again.
+            // The flag is volatile so the posted Runnable and other callers see the same value.
+            timedDismissal = true;
+            pendingDismissal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismissal = null;
                     timedDismissal = false;
                     dismissWindow(hostActivity, resetWindowCollapseFlag);
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(pendingDismissal, delayMillis);
         } else {
             dismissWindow(hostActivity, resetWindowCollapseFlag);
         }
@@ -425,12 +465,16 @@
     }
 
     /**
-     * Allows the window to be enabled (or disabled) dynamically.
+     * Allows the window to be enabled (or disabled) dynamically. Disabling it abandons any request to show the window
+     * that is still waiting for a parent view, but does not dismiss a window that is already showing.
      *
      * @param windowEnabled Whether the window should be enabled (or disabled).
      */
     public void setEnabled(boolean windowEnabled) {
         this.isWindowEnabled = windowEnabled;
+        if (!windowEnabled) {
+            cancelPendingShow();
+        }
     }
 
     /**
@@ -467,95 +511,110 @@
 
     /**
      * Causes the connection status indicator to be shown in the application.
+     * <p/>
+     * If there is no attached parent view yet, the request stays pending and is retried for a limited time, until the
+     * window is shown, dismissed or disabled.
      */
     public void showWindow() {
         if (!isWindowEnabled)
             return;
 
+        // Asking for the window again always overrides a pending timed dismissal.
+        cancelTimedDismissal();
         if (this.isWindowShowing()) {
-            // Showing again while already shown cancels a pending timed dismissal.
-            // removeCallbacksAndMessages(null) clears everything queued on this handler, not only
-            // that dismissal.
-            if (timedDismissal) {
-                timedDismissal = false;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-
             return;
         }
 
-        // The parent is resolved again only after the weak reference was never set or has been
-        // cleared.
-        if (weakParentLayout == null || weakParentLayout.get() == null) {
-            ConnectionWindowManager windowManager = weakWindowManager.get();
-            if (windowManager == null) {
-                return;
-            }
-
-            View parentLayout = windowManager.getParentLayout();
-            if (parentLayout == null) {
-                return;
-            }
-
+        // A new request starts over with a full set of attempts.
+        cancelPendingShow();
+        attemptShow();
+    }
+
+    /**
+     * Cancels the pending timed dismissal, if any. Other work queued on the handler is left alone.
+     */
+    private void cancelTimedDismissal() {
+        timedDismissal = false;
+        if (handler != null && pendingDismissal != null) {
+            handler.removeCallbacks(pendingDismissal);
+        }
+        pendingDismissal = null;
+    }
+
+    /**
+     * Abandons the request to show the window that is waiting for a parent view, if any. Other work queued on the
+     * handler is left alone.
+     */
+    private void cancelPendingShow() {
+        showAttempts = 0;
+        if (handler != null) {
+            handler.removeCallbacks(showRetry);
+        }
+    }
+
+    /**
+     * Tries once to show the window, and queues another attempt if its parent view is not ready.
+     */
+    private void attemptShow() {
+        if (!isWindowEnabled) {
+            return;
+        }
+
+        showAttempts++;
+        View parentLayout = resolveParentLayout();
+        if (windowTokenCheck(parentLayout) && showAnchoredTo(parentLayout)) {
+            return;
+        }
+
+        // Once the host is gone there is nobody left to supply a parent, so waiting is pointless.
+        if (handler != null && showAttempts < MAX_SHOW_ATTEMPTS && weakWindowManager.get() != null) {
+            handler.postDelayed(showRetry, SHOW_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Finds the view to anchor the window to.
+     *
+     * @return The last known parent view if it is still attached, otherwise whatever the window manager currently
+     * supplies, which may be unattached or {@code null}.
+     */
+    private View resolveParentLayout() {
+        View parentLayout = weakParentLayout != null ? weakParentLayout.get() : null;
+        if (windowTokenCheck(parentLayout)) {
+            return parentLayout;
+        }
+
+        ConnectionWindowManager windowManager = weakWindowManager.get();
+        if (windowManager == null) {
+            return null;
+        }
+
+        parentLayout = windowManager.getParentLayout();
+        if (parentLayout != null) {
             weakParentLayout = new WeakReference<>(parentLayout);
         }
 
-        if (handler != null) {
-            // This drops any pending retry or timed dismissal, so only the show below stays in
-            // effect.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        // A new popup replaces any earlier one whose views have gone; only showing windows are
-        // reused above.
+        return parentLayout;
+    }
+
+    /**
+     * Builds a new popup window and shows it at the top edge of the given view.
+     *
+     * @param parentLayout The attached view to anchor the window to.
+     * @return True if the window was shown, false if the view's window token turned out to be invalid.
+     */
+    private boolean showAnchoredTo(View parentLayout) {
         popupWindow = buildWindow();
-        View parentLayout = weakParentLayout.get();
-        if (windowTokenCheck(parentLayout)) {
-            try {
-                popupWindow.showAsDropDown(parentLayout, 0, -parentLayout.getHeight());
-                registerGlobalLayoutListener();
-                onWindowShowing();
-            } catch (WindowManager.BadTokenException e) {
-                // A token can go invalid between the check and the show; that case falls back to
-                // the not-shown state.
-                cleanup();
-            }
-        } else {
-            // The parent is not attached yet, so a single retry is scheduled after 1000 ms. The
-            // retry fetches a fresh parent and does not retry again if it is still unattached.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectionWindowManager windowManager = weakWindowManager.get();
-                        if (windowManager == null) {
-                            return;
-                        }
-
-                        View parentLayout = windowManager.getParentLayout();
-                        if (parentLayout == null) {
-                            return;
-                        }
-
-                        weakParentLayout = new WeakReference<>(parentLayout);
-                        // The retry does not check isWindowEnabled or isWindowShowing again before
-                        // building a window.
-                        popupWindow = buildWindow();
-                        if (windowTokenCheck(parentLayout)) {
-                            try {
-                                popupWindow.showAsDropDown(parentLayout, 0, -parentLayout.getHeight());
-                                registerGlobalLayoutListener();
-                                onWindowShowing();
-                            } catch (WindowManager.BadTokenException e) {
-                                cleanup();
-                            }
-                        }
-                    }
-                }, 1000);
-            }
+        try {
+            popupWindow.showAsDropDown(parentLayout, 0, -parentLayout.getHeight());
+            registerGlobalLayoutListener();
+            onWindowShowing();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A token can go invalid between the check and the show; that case falls back to
+            // the not-shown state.
+            cleanup();
+            return false;
         }
     }
 
@@ -566,7 +625,8 @@
         /**
          * Gets a reference to the activity's primary window layout that we can anchor to.
          *
-         * @return The view to anchor the window to.
+         * @return The view to anchor the window to, or {@code null} if there is none yet. While a request to show the
+         * window is pending, this is asked again until an attached view is returned or the attempts run out.
          */
         View getParentLayout();
 
